The failure tests promise that an HTTP error keeps its status code and that a call with no reply reports 400, both with the presenter's fallback text. Today only half of that is checked: the error status is tried on results, phone registration and the last-24-hours call, while the no-reply case is tried only on submission and feedback. A status other than 503 is never tried at all. I want every one of the five server calls checked under both kinds of failure, with a second status, and setting up another failing server should not mean copying the server code again.

The test with the failing server builds an HttpServer inline on a free loopback port. Its handler answers every path with 503 and a length of -1, so there is no body. Before any presenter is injected, the test points HttpClientProvider.SERVER_PROPERTY at that server. It then calls fetchResults, registerPhone and fetchLast24Hours, each on a fresh presenter(), and expects each to report false, its own fallback text and 503. After stopping the server it clears seen. It then calls submitDiagnosis and submitFeedback against the now dead address and expects false, their fallback texts and 400.

So the test name states two general rules, but each rule is checked on a different subset of the calls. Nothing shows that submitDiagnosis or submitFeedback pass an HTTP status through. Nothing shows that fetchResults, registerPhone or fetchLast24Hours fall back to 400 when nothing answers. Each of those five calls probably has its own error branch in the presenter, so a mistake in one branch would go unnoticed. And since 503 is the only status ever served, a presenter that returned a fixed 503 on any HTTP error would pass just as well as one that forwards the real code.

What I want is the full matrix: all five calls against a server that answers with a status other than 503, and then all five against the stopped server. The fallback texts are already pinned by the existing expectations: "Sorry getting diagnose result data failed", "Sorry registering phone info failed", "GettingLast24HoursFailes", "Uploading diagnose result failed" and "Uploading user feedback failed". The test name says the fallback text does not depend on the kind of failure, so I use the same text per call in both halves.

For the server I pull the inline setup into a helper that takes the status, starts the server and sets the property before returning it. The caller still owns stopping it in a finally block, as the existing test does now. The existing test keeps exactly its calls and expectations. It only asks the helper for a 503 server instead of building one itself. The comments about port 0, the empty body and setting the property before any presenter is built move into the helper, where they stay true. The comment that remains in the test describes what the helper is asked for.

A second helper makes each of the five calls once, each on a newly injected presenter. It uses the same arguments the existing test already uses: the ID for results and the 24-hour data, a register request carrying the ID, a submit request with key ID + "_1", and feedback "fine". Reusing those arguments keeps the two tests comparable. It also avoids the envelope failures from the first test, where a missing IMEI or key yields "imei1 is required" or "diagnosis_key is required" instead of a fallback.

I also considered a parameterised run over the statuses. That needs a different JUnit runner, and the class already runs under RobolectricTestRunner, so a plain second test is simpler. Widening the existing test in place would also work, but that test reads as a story of "some calls see 503, then the others see no reply." A separate test that runs everything twice states the matrix more plainly, and it leaves the current checks untouched.

For the status I pick 500. It differs from 503, so the new expectations only hold if each presenter forwards the code it was given. Against the 500 server, fetchResults should now record "results false Sorry getting diagnose result data failed 500", and submitDiagnosis should record "submit false Uploading diagnose result failed 500". Neither line is checked anywhere today. Once the server is stopped, fetchLast24Hours should record "remaining false GettingLast24HoursFailes 400", and registerPhone should record "register false Sorry registering phone info failed 400".

The timing works the same way as before. expect waits until seen holds at least as many entries as expected, then requires the same size and containsAll. Five asynchronous replies arriving in any order are therefore fine. A sixth, unexpected callback would fail the size check, which is the strictness I want. I clear seen between the two halves, as the existing test does, so the second expect counts only the second round. The connection attempts to the stopped server should fail quickly, because nothing listens on that loopback port once stop(0) returns.

The property is left pointing at the stopped server afterwards, exactly as the existing test leaves it. The new test therefore adds no new kind of leftover state. I deliberately do not change how the property is reset, since that is a separate question from this coverage. The header comment of the class lists the helpers a reader meets, so I add a sentence there describing the two new ones. Otherwise the comment would describe only half of the machinery.

No check is loosened. The existing test keeps all five expectations word for word, and the new test adds ten more. If one of the presenters hardcodes a status or uses a different text for one kind of failure, this new test will pin it down.

@@ -4,7 +4,8 @@
  * the application AppRun prepares. presenter() injects a fresh DiagnoseResultFragment and gives
  * its presenter a view that records each callback as name, ok flag, message and code in seen.
  * expect waits for enough outcomes and then compares them regardless of order, since the replies
- * arrive asynchronously.
+ * arrive asynchronously. failingServer starts a loopback server that answers one status and points
+ * presenters built afterwards at it; callEveryEndpoint makes each of the five server calls once.
  */
 package com.branebex.diagnostic.fragments;
 
@@ -71,19 +72,9 @@
 
     @Test
     public void httpErrorKeepsItsCodeAndNoReplyGives400BothWithTheFallbackText() throws Exception {
-        // Port 0 binds a free loopback port; the server answers every path with 503.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", exchange -> {
-            // A length of -1 sends no response body, so no server message exists and the
-            // presenter's own fallback text is expected.
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        failing.start();
+        // Answers every path with 503 and no body, and points the presenters below at it.
+        HttpServer failing = failingServer(503);
         try {
-            // Set before any presenter is built here, so each one injected by presenter() gets the
-            // failing address.
-            System.setProperty(HttpClientProvider.SERVER_PROPERTY, "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
             presenter().fetchResults(ID);
             presenter().registerPhone(new DiagnosisRegisterPhoneInfoRequest(ID, null, "Acme", "One", "10", "Q"));
             presenter().fetchLast24Hours(ID);
@@ -101,6 +92,26 @@
     }
 
     @Test
+    public void everyCallKeepsAnyHttpStatusAndFallsBackTo400WithoutReply() throws Exception {
+        // A status other than 503, so only a code passed through from the reply matches.
+        HttpServer failing = failingServer(500);
+        try {
+            callEveryEndpoint();
+            expect("results false Sorry getting diagnose result data failed 500",
+                    "register false Sorry registering phone info failed 500", "remaining false GettingLast24HoursFailes 500",
+                    "submit false Uploading diagnose result failed 500", "feedback false Uploading user feedback failed 500");
+        } finally {
+            failing.stop(0);
+        }
+        seen.clear();
+        // Nothing listens at the address any more, so every call fails without a status.
+        callEveryEndpoint();
+        expect("results false Sorry getting diagnose result data failed 400",
+                "register false Sorry registering phone info failed 400", "remaining false GettingLast24HoursFailes 400",
+                "submit false Uploading diagnose result failed 400", "feedback false Uploading user feedback failed 400");
+    }
+
+    @Test
     public void imeiCheckAnswersTheReleaseYearOrAnError() {
         DiagnoseHomeScreen home = new DiagnoseHomeScreen();
         // The presenter is taken from an injected home screen, the same way that screen receives
@@ -131,6 +142,35 @@
         assertTrue(seen.toString(), seen.size() == outcomes.length && seen.containsAll(Arrays.asList(outcomes)));
     }
 
+    /**
+     * Starts a loopback server that answers every path with the given status and no body, and
+     * points presenters built afterwards at it. The caller stops it.
+     */
+    private HttpServer failingServer(int status) throws Exception {
+        // Port 0 binds a free loopback port.
+        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        failing.createContext("/", exchange -> {
+            // A length of -1 sends no response body, so no server message exists and the
+            // presenter's own fallback text is expected.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        failing.start();
+        // Set before the caller builds any presenter, so each one injected by presenter() gets
+        // the failing address.
+        System.setProperty(HttpClientProvider.SERVER_PROPERTY, "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+        return failing;
+    }
+
+    /** Makes each of the five server calls once, each on a freshly built presenter. */
+    private void callEveryEndpoint() {
+        presenter().fetchResults(ID);
+        presenter().registerPhone(new DiagnosisRegisterPhoneInfoRequest(ID, null, "Acme", "One", "10", "Q"));
+        presenter().fetchLast24Hours(ID);
+        presenter().submitDiagnosis(new DiagnosisSubmitRequest(ID, ID + "_1", new ArrayList<>(), null, null, null));
+        presenter().submitFeedback(new DiagnosisSubmitFeedbackRequest(ID, "fine"));
+    }
+
     /** A presenter as the component builds it for the Results tab, reporting to this test's view. */
     private DiagnosePresenter presenter() {
         // A new fragment on each call, so every presenter is built after any change to the server
